The welcome restore test says the flow must bring back exactly the entry that was backed up, but at the end it only compares titles, and only ever backs up one entry. A restore that loses the date or the written text, or that mishandles a backup holding several entries, would still pass. We want the round trip to prove that title, date and text all survive, for a single entry and for a backup of several, including two that share a title. Losing someone's writing on a new phone is the worst failure this flow can have.

The present test stores one entry titled "Old phone", dated 2023-01-01T08:00:00Z, with the text "<p>Hello</p>", backs it up, and at the end reads everything between DISTANT_PAST and DISTANT_FUTURE. The only thing it then compares is the list of titles, against a list holding "Old phone". The header comment promises exactly that entry comes back, yet the date and the text are set up and never looked at again.

That leaves a real gap. Suppose the restore brings back one entry titled "Old phone" with an empty contents list, or with the date shifted by a day. The titles are still a list of one matching string, so the present assertion passes. With dates and texts compared as well, the first case gives an expected [[<p>Hello</p>]] against [[]] and fails, and the second fails on the dates. Those are the losses a user would care about most.

The second gap is the number of entries. With one entry in the backup, a restore that only handles the first row, or that folds together entries with the same title, behaves the same as a correct one. So I want a second case with three entries: two titled "Walk" on different dates and one titled "Tea". If the restore merged by title, the expected titles in date order would be Walk, Walk, Tea and the result would hold only Walk and Tea. I also put a few non-ASCII letters in one text, since a backup file is an obvious place for an encoding slip.

I could copy the whole test body for the second case, but the sign-in, backup, clearing and screen steps would be identical and the two copies would drift. Nor do I want to swap the single entry for three in the one test: the one-entry case is the simplest signal when something breaks, and its name should keep its meaning. The body therefore becomes a private helper that takes the entries, and each test only states what is in the backup. A tiny builder for a text entry keeps those statements to one line each.

Order needs some care. Nothing here tells me in what order getNotesInRange returns entries, and that order is not what this test is about. I sort both the expected and the restored entries by date before comparing. The dates in the several-entries case are all different, so the sort is unambiguous, and I list the newest first so that insertion order and date order differ. Sorting does not weaken anything for a single entry: the titles must still be exactly one "Old phone", and an extra or missing entry still changes the length of the lists.

I compare titles, dates and texts separately instead of whole EntryDM objects. A stored entry probably carries an identifier or similar fields assigned on saving, so full equality with the object I built could fail for reasons unrelated to the backup. Three assertions with short labels also say straight away which part was lost. The dates are whole seconds, so a store that keeps coarser precision than Instant should not cause a false failure.

There are a few assumptions to check when this first runs. Saving several entries built without an identifier must insert them as separate rows, which is probably how upsertEntry treats new entries. I also rely on the entries returned by the repository exposing date and contents just as they expose title, which is likely given the constructor arguments. Finally, two tests in the class means the base class has to give each one a clean start, which it probably does already.

What the tests pin down, then, is that every entry in the backup returns once, with its own title, date and text, and that nothing else appears. The header comment and the comment above the final check both speak of a single entry, so they have to be reworded to match. The backup result check and the wait for onDone keep their present form.

@@ -1,7 +1,7 @@
 /*
- * Round-trips a backup through LocalDrive. An entry is stored and backed up while signed in. Then
+ * Round-trips backups through LocalDrive. Entries are stored and backed up while signed in. Then
  * the user is signed out and the database is cleared, and the welcome screen's restore flow must
- * bring back exactly that entry.
+ * bring back exactly those entries, each with its title, date and text.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -54,17 +54,34 @@
 
     @Test
     fun freshInstallGetsTheBackupBack() {
+        assertComesBack(listOf(textEntry("Old phone", "2023-01-01T08:00:00Z", "<p>Hello</p>")))
+    }
+
+    @Test
+    fun everyEntryOfTheBackupComesBack() {
+        // Newest first, and two entries share a title, so neither order nor title identifies them.
+        assertComesBack(
+            listOf(
+                textEntry("Tea", "2023-06-15T12:00:00Z", "<p>Two cups</p><p>No sugar</p>"),
+                textEntry("Walk", "2023-01-01T08:00:00Z", "<p>Second lap</p>"),
+                textEntry("Walk", "2022-12-31T23:30:00Z", "<p>Grüße vom See</p>"),
+            ),
+        )
+    }
+
+    private fun textEntry(title: String, date: String, text: String) = EntryDM(
+        title = title, date = Instant.parse(date),
+        contents = listOf(EntryContent(type = ContentType.Text, text = text)),
+    )
+
+    /** Backs up [entries], wipes the app and restores through the welcome screen. Dates must differ. */
+    private fun assertComesBack(entries: List<EntryDM>) {
         val koin = GlobalContext.get()
         val repository = koin.get<CyveNixRepository>()
         val backups = koin.get<BackupRepository>()
         // a backup made on the old phone
         runBlocking {
-            repository.upsertEntry(
-                EntryDM(
-                    title = "Old phone", date = Instant.parse("2023-01-01T08:00:00Z"),
-                    contents = listOf(EntryContent(type = ContentType.Text, text = "<p>Hello</p>")),
-                ),
-            )
+            entries.forEach { repository.upsertEntry(it) }
             backups.signIn()
             // The empty lambda ignores progress; any result other than BackupResult.Success fails
             // the test.
@@ -90,9 +107,18 @@
         // Waits far longer than the UI waits, because the whole restore must finish before onDone
         // is called.
         compose.waitUntil(60_000) { done }
-        // The range from DISTANT_PAST to DISTANT_FUTURE covers every date, so exactly one title
-        // means the entry came back once and nothing else was restored.
+        // The range from DISTANT_PAST to DISTANT_FUTURE covers every date, so equal lists mean that
+        // each entry came back once and nothing else was restored. Both sides are sorted by date,
+        // because the order the repository returns is not under test here.
         val restored = runBlocking { repository.getNotesInRange(Instant.DISTANT_PAST to Instant.DISTANT_FUTURE) }
-        assertEquals(listOf("Old phone"), restored.map { it.title })
+            .sortedBy { it.date }
+        val expected = entries.sortedBy { it.date }
+        assertEquals("titles", expected.map { it.title }, restored.map { it.title })
+        assertEquals("dates", expected.map { it.date }, restored.map { it.date })
+        assertEquals(
+            "texts",
+            expected.map { entry -> entry.contents.map { it.text } },
+            restored.map { entry -> entry.contents.map { it.text } },
+        )
     }
 }
